The master clear panel has seven table checkboxes, and clearing several or all tables means ticking each one by hand. Operators who want to clear every table at once need a single "select all" control on the panel that ticks or unticks all seven table checkboxes together. It should sit in the empty spot of the existing layout.

Today the panel offers one checkbox per table, held in chk_data, and nothing else to pick with. setItem places them by walking a two-column, four-row grid and stops at id 7, so the eighth cell (column 1, row 3) is never filled. The common case of clearing everything costs seven separate clicks. Missing one of them leaves a table untouched without any warning.

I want a "全選択" checkbox in that empty eighth cell. Ticking it selects all seven table checkboxes, and unticking it clears them all. It needs its own field, chk_all, and a lazy getter, getChk_all, built the same way getEnd_btn and getChk_data are: create on first call, set bounds and background, attach an ActionListener. setItem adds it to the panel once the loop has finished. For the bounds I reuse the grid arithmetic the table checkboxes follow, posw*140+10 by posh*50+55. With posw 1 and posh 3 that gives x 150 and y 205, with the same 140 by 20 size and the same background colour, so it lines up with the others.

I keep chk_all out of the chk_data array on purpose. The array, aryname and the delete calls in clearData share one index per table. Appending an eighth slot would break that pairing, and chk_data would then hold a slot with no table behind it. Because chk_all lives outside the array, clearData still only sees chk_data[0..6]. The deletes it runs, their order and their confirmation dialogs stay exactly as they are. A button instead of a checkbox would also work, but a checkbox shows the current state and toggles back naturally. It also fits the empty grid cell without needing a new size.

On edge cases: the listener copies chk_all.isSelected() into every chk_data slot. These are plain JCheckBox objects, and setSelected on them does not fire ActionListeners, so nothing cascades. If the user unticks one table after choosing select all, chk_all stays ticked. I accept that rather than wiring listeners onto all seven boxes. Pressing it again still sets everything consistently. getChk_all is only reached through setItem, which runs after the loop has filled all seven slots, so the listener never finds an empty slot. A caller that passes a non-null panel to getJp never reaches setItem, so it gets no chk_all either, just as it gets no table checkboxes.

For example, with nothing ticked, pressing clear today deletes nothing. After one click on 全選択, all seven boxes are ticked. Pressing clear then runs delete_tokszn through delete_denno in index order, each with its own confirmation, just as if the user had ticked all seven by hand. A test should check three things. Toggling chk_all on selects chk_data[0] through chk_data[6]. Toggling it off deselects them all. The new box sits at (150, 205), which does not overlap any table checkbox.

@@ -47,6 +47,10 @@
    * must not run before setItem has built them.
    */
   private JCheckBox[] chk_data = new JCheckBox[7];
+  /**
+   * Select-all toggle; kept outside chk_data so the table indexes used by clearData stay as they are.
+   */
+  private JCheckBox chk_all = null;
   private JLabel lbl_msg = null;
   /**
    * Each delete method replaces this with a new instance and closes that instance in its own
@@ -187,6 +191,32 @@
 			  }
 		  }
 	  }
+	  // The eighth grid cell left empty by the break holds the select-all checkbox.
+	  jp.add(getChk_all(), null);
+  }
+  
+  /**
+   * 全選択
+   * @return JCheckBox 全選択
+   * 
+   */
+  private JCheckBox getChk_all() {
+    if (chk_all == null) {
+      // Column 1, row 3 of the same grid as the table checkboxes, i.e. (150, 205).
+      int posx = 1*140+10;
+      int posy = 3*50+55;
+      chk_all = new JCheckBox("全選択");
+      chk_all.setBounds(posx, posy, 140, 20);
+      chk_all.setBackground(new java.awt.Color(240, 240, 240));
+      chk_all.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          for (int i = 0; i < chk_data.length; i++) {
+            chk_data[i].setSelected(chk_all.isSelected());
+          }
+        }
+      });
+    }
+    return chk_all;
   }
   
  /**
